When the publications hub refreshes its sections and already has a stored hub model, only the sections are replaced. If the fragment's view was recreated, the new list never receives an adapter and stays blank. If the width differs from the first run, or was still 0 then, the rows keep the wrong width. A refresh should leave whichever list it was given showing the sections, sized to the anchor's current measured width. An anchor that is not measured yet must not wipe out a width that is already known. First-time setup, and refreshes where neither list nor width changed, should behave as they do now.

The update branch in run takes the HubViewModel stored on the fragment, fetches a context from sectionsList and calls setSections. That is all it does. The only setAdapter call sits in the creation branch just above, and the field comment on anchorView says the measured width sizes the new hub model, so nothing brings the width up to date later. The header says the same: later runs only replace the sections.

The cause is an assumption that the stored model and the view live equally long. The model lives on the fragment, while sectionsList and anchorView arrive through the constructor with each updater. A fragment can outlive its view, for instance when it goes onto the back stack and returns, and then the next updater carries a fresh RecyclerView. Whether the fragment clears hubViewModel when its view is destroyed still has to be checked, but this class should not depend on that, because it holds both objects and can compare them.

Take a stored model attached to an old list, and a run with a new list whose getAdapter() returns null. Today setSections updates the model, the new list still has a null adapter, and the screen stays blank. With the new lines the same run updates the sections, finds that null is not the stored model, and calls setAdapter, so the list shows them. If the list already holds the stored model, the comparison is false and setAdapter is not called, so an ordinary refresh does not reset the list.

Now the width. Suppose the first run happens before layout, so the model gets 0, and a second run finds the anchor measured at 1080. Today the model stays at 0 for as long as it is stored. With the new lines 1080 is neither 0 nor equal to the stored 0, so the width becomes 1080 before setSections runs. I set it first because setSections may well use the width while preparing its items. The reverse case matters too: a stored 1080 and an anchor that currently measures 0 leaves 1080 in place, since 0 here only means that no measurement is available.

Changing the width field alone may not be enough for a list that is already on screen. Rows bound earlier were sized with the old value, and setSections possibly refreshes only the entries that differ. So when the width changed and the list keeps its adapter, I call notifyDataSetChanged once the sections are in. It costs a full rebind, but only on a real width change. When the list is newly attached this is unnecessary, because setAdapter makes it bind everything anyway; hence the two cases exclude each other.

The alternative would be to build a new HubViewModel whenever the list or width differs. That would throw away whatever state the model holds and would work against the reuse that the header describes. Calling setAdapter on every run would also cure the blank list, but it would discard the bound rows at each refresh, probably with a visible flicker. Comparing first keeps the common path as it is.

The comments have to follow. The header must no longer claim that later runs only replace the sections, and the anchorView comment must say that its width counts on every run and what 0 means on a later one. I also want a short comment on sectionsList, since the fact that it can be a different instance from the one an earlier run used is exactly what got overlooked. The constructor keeps its signature, so SectionsCollector goes on constructing the updater as it does today.

A test should pin down four things with a stored model: a second list ends up with that same model as its adapter; a width going from 0 to 1080 reaches the model before the sections do; a later measurement of 0 leaves 1080 alone; and a run with the same list and width triggers neither setAdapter nor the extra full notification.

@@ -1,8 +1,9 @@
 /*
  * Runnable that pushes a sections list into the hub fragment's RecyclerView. On its first run it
  * builds the HubViewModel, which acts as the list adapter, wires it to a SectionActionListener,
- * stores it on the fragment and attaches it. Later runs reuse the stored instance and only replace
- * its sections.
+ * stores it on the fragment and attaches it. Later runs reuse the stored instance: they replace its
+ * sections, bring its width up to date and attach it to the given list if that list does not have
+ * it yet, as happens after the fragment's view was recreated.
  */
 package app.publications.hub;
 
@@ -20,13 +21,18 @@
     public final List sections;
 
     /**
-     * Its measured width sizes the new hub model, so run should execute after layout; before
-     * measuring, the width is 0.
+     * Its measured width sizes the hub model on every run, so run should execute after layout.
+     * Before measuring, the width is 0: a new hub model then starts with 0 until a later run finds
+     * a real width, while a stored one keeps the width it already has.
      */
     public final View anchorView;
 
     public final PublicationsHubFragment fragment;
 
+    /**
+     * The list of the fragment's current view. The stored hub model can outlive that view, so this
+     * may be another instance than the one an earlier run attached the model to.
+     */
     public final RecyclerView sectionsList;
 
     public SectionsAdapterUpdater(View anchorView, PublicationsHubFragment baseFragment, RecyclerView sectionsList, List sections) {
@@ -58,10 +64,23 @@
                 hubViewModel1.setSections(safePublicationSections, context);
                 sectionsList.setAdapter(hubViewModel1);
             } else if (hubViewModel != null) {
+                int measuredWidth = anchorView.getMeasuredWidth();
+                // 0 means the anchor is not measured yet, so the last known width stays.
+                boolean widthChanged = measuredWidth != 0 && measuredWidth != hubViewModel.width;
+                if (widthChanged) {
+                    hubViewModel.width = measuredWidth;
+                }
                 List safePublicationSections = sections;
                 Context context = sectionsList.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "safePublicationSections.context");
                 hubViewModel.setSections(safePublicationSections, context);
+                if (sectionsList.getAdapter() != hubViewModel) {
+                    // The list belongs to a new view and has not been given the stored model yet.
+                    sectionsList.setAdapter(hubViewModel);
+                } else if (widthChanged) {
+                    // Rows that are already bound were sized with the old width.
+                    hubViewModel.notifyDataSetChanged();
+                }
             }
         }
     }
